After a failed credit check, the system back key closes the whole screen, while the done button returns to the form for another try. Make back return to the form as well, so that one key press does not abandon the retry. Back from the form or after a success should behave as today.

The failed verdict currently has two ways out that disagree. When `resultOk` is false, the `btn_done` listener makes `valid_content_layout` visible, hides `valid_result_layout`, sets `STATUS_DONE` and restores the title. `onBackPressed` only looks at `resultOk`, so for the same state it calls `finish()`. The cause is that a false `resultOk` covers two situations, namely no verdict yet and a failed verdict, and `onBackPressed` treats them alike.

I want `onBackPressed` to tell these situations apart by checking whether `valid_result_layout` is visible. A second flag for "a failed result is showing" would also work, but it would have to be kept in step with the layouts, which already hold that fact. The four statements that restore the form move into a private `showValidForm()`, so the button and the back key cannot drift apart. The `resultOk` test stays first, so a successful check still sets `RESULT_OK` and finishes.

Take `resultOk` false with the result layout visible: today one back press finishes the activity, and under the new code it shows the form. A second press then finds `valid_result_layout` set to `GONE` and finishes. With `resultOk` true, one press finishes with `RESULT_OK`, both today and afterwards. A press while the form is showing, including before any check, still finishes without setting a result.

`OrderSubmitActivity` opens this screen, and after a failure it now regains control only once the user also leaves the form. It still receives no `RESULT_OK` in that case. The comment on `onBackPressed` says that both paths finish the activity, so it has to change too. A test should pin down that back after a failed verdict leaves the activity unfinished with the form visible, that the next back finishes it, and that back after a success finishes at once with `RESULT_OK`. `PayOrderTest` builds this activity, so I still have to check whether it expects a single back press to close a failed result.

@@ -67,10 +67,7 @@
             if (resultOk) {
                 onBackPressed()
             } else {
-                valid_content_layout.visibility = View.VISIBLE
-                valid_result_layout.visibility = View.GONE
-                showStatus(STATUS_DONE)
-                changeTitle(R.string.title_ali_valid)
+                showValidForm()
             }
         }
         valid_name_text.text = name
@@ -133,13 +130,25 @@
     }
 
     /**
-     * Does not call the superclass. Both paths finish the activity, but only a successful check
-     * reports `RESULT_OK`.
+     * Replaces a failed verdict with the form so the user can try again.
+     */
+    private fun showValidForm() {
+        valid_content_layout.visibility = View.VISIBLE
+        valid_result_layout.visibility = View.GONE
+        showStatus(STATUS_DONE)
+        changeTitle(R.string.title_ali_valid)
+    }
+
+    /**
+     * Does not call the superclass. A failed verdict leads back to the form; otherwise the
+     * activity finishes, and only a successful check reports `RESULT_OK`.
      */
     override fun onBackPressed() {
         if (resultOk) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
+        } else if (valid_result_layout.visibility == View.VISIBLE) {
+            showValidForm()
         } else {
             finish()
         }
